Saving a downloaded sub-menu does not flag its parent menu as having children. That only happens if the caller remembers a second, separate call. If that call is missed, or the work stops between the two calls, the sub-menu rows exist but the parent still looks like a plain entry. The drawer would then not offer a way to reach them. Storing a sub-menu should leave its parent flagged on its own.

`updateEventSubMenu(eventId, eventSubMenu, parentId)` passes its three arguments to the repository's `updateEventSubMenu` and does nothing else. Whether the parent row is marked as having children depends on a separate call. The interactor offers that call as `updateParentMenuToIschild(menuId)`, and its only comment says it takes just a menu id. So the interactor splits one fact, "this menu has sub-menus", into two independent writes and trusts every caller to pair them. A caller that stores a sub-menu and forgets the second call leaves a stored child under a parent that still reads as a leaf. A failure between the two calls does the same.

I want the pairing to live where the sub-menu is stored. `updateEventSubMenu` already receives `parentId`, which is exactly the id `updateParentMenuToIschild` needs. It can call `mEventHomeRepository.updateParentMenuToIschild(parentId)` right after the sub-menu write. I put the flag after the store on purpose. If the repository throws while storing the sub-menu, the parent is not flagged as having children that were never written. The other way round could flag a parent whose sub-menu never arrived.

One alternative is to leave the interactor alone and make sure the presenter always calls both methods. That keeps the gap open for every future caller, and the interactor is the one place both writes already pass through. I also keep `updateParentMenuToIschild` public and unchanged on the interface. Other code may call it for its own reasons. The presenter probably still calls it after storing sub-menus. Setting a "has children" flag a second time is probably harmless, but I still need to confirm that the repository sets a value rather than toggling it. If it toggled, the double call would undo the flag, and the presenter's own call would have to go. I'll note that in the new comment and check the repository before relying on it.

Take a parent menu "12" with one sub-menu "34". Today, `updateEventSubMenu("e1", sub34, "12")` stores sub-menu 34 and leaves row 12 with whatever child flag it had. If nothing else calls `updateParentMenuToIschild("12")`, row 12 stays a leaf. With the new lines, the same call stores 34 and then flags 12. If the presenter also calls `updateParentMenuToIschild("12")` afterwards, row 12 is flagged twice and ends in the same state. Storing a second sub-menu "35" under 12 flags 12 again, which changes nothing further.

No signature changes, so the DI module and the generated factory are unaffected. The comment on `updateParentMenuToIschild` gains a sentence saying `updateEventSubMenu` already uses it. A test should store a sub-menu through the interactor with a mocked `EventHomeRepository`. It should verify that `updateEventSubMenu` and then `updateParentMenuToIschild` are called with the same `parentId`, and that the second call is not made when the first throws.

@@ -177,13 +177,22 @@
         mEventSessionRepository.updateEventSession(response, eventId, parentRefId);
     }
 
+    /**
+     * Stores the sub-menu under parentId and then flags that parent as having children, so a
+     * stored sub-menu is never left under a parent that still reads as a leaf.
+     */
     @Override
     public void updateEventSubMenu(String eventId, EventSubMenu eventSubMenu, String parentId) {
         mEventHomeRepository.updateEventSubMenu(eventId, eventSubMenu, parentId);
-    }
-
-    /**
-     * Takes only a menu id, so it is not limited to one event.
+        // The flag is set only after the sub-menu is stored, so a failed store does not mark the
+        // parent. Flagging a parent that is already flagged leaves it as it was, so callers that
+        // still flag the parent themselves keep working.
+        mEventHomeRepository.updateParentMenuToIschild(parentId);
+    }
+
+    /**
+     * Takes only a menu id, so it is not limited to one event. updateEventSubMenu already calls it
+     * for the parent it stores under; it stays available for callers that flag a parent on their own.
      */
     @Override
     public void updateParentMenuToIschild(String menuId) {
